The WeChat recharge callbacks answer failures badly. A rejected signature or a non-SUCCESS result gets a bare FAIL with no reason. When recording the payment fails, the handler throws. WeChat then receives whatever error page the framework renders, not the XML acknowledgement the notify protocol expects.

Every failure in all three callbacks (official account, App and scan-to-pay) should answer in WeChat's XML form: return_code FAIL plus a short return_msg giving the reason. For a non-SUCCESS result, the log should also record WeChat's err_code and err_code_des. The SUCCESS reply must stay exactly as it is today.

Each of the three notify methods builds a ResponseHandler, sets the merchant key, and then has four ways to end without success. The signature check can fail. The result_code can be something other than SUCCESS. The TAppPayLog modify call can fail. The TAppPay append call can fail. The first two send the literal `<xml><return_code><![CDATA[FAIL]]></return_code></xml>` through sendToWeChat and return the empty JsonPage. The last two log the service message and throw WorkingException with that same message.

The thrown case is the awkward one. The reply WeChat reads is whatever the form framework produces for an uncaught WorkingException, and that is probably an error page or a JSON error body. It is not the notify acknowledgement XML. WeChat treats anything other than a SUCCESS acknowledgement as "not received" and retries, so the money flow probably still works. But the merchant side never gets a well-formed answer, and the reason for the failure stays in our own log only.

The two FAIL replies that are well-formed carry no return_msg. For a signature failure, nothing on the wire distinguishes it from a payment that WeChat itself reported as failed. For the result_code case, the log line is a fixed text such as 微信公众号支付失败. WeChat sends err_code and err_code_des alongside a failed result, and we drop both, so the log cannot tell one failed payment from another.

I want one place that turns "success or not, plus an optional reason" into the acknowledgement XML. I'll add a private replyToWeChat(response, success, message) next to _call. It writes `<xml><return_code><![CDATA[` then SUCCESS or FAIL, closes the return_code element, and appends a `<return_msg>` element only when the message is non-null and non-empty. Then it closes `</xml>` and hands the string to sendToWeChat. A SUCCESS call with a null message therefore produces exactly `<xml><return_code><![CDATA[SUCCESS]]></return_code></xml>`, the same text the methods send today. I'll leave the three existing SUCCESS sendToWeChat lines as they are, since nothing about them needs to change.

The reason goes inside a CDATA section, and a CDATA section cannot contain the sequence `]]>`. The service message comes from a remote call I don't control, so the helper splits any `]]>` into `]]]]><![CDATA[>`. This is the standard way to carry that sequence across two adjacent CDATA sections. The reasons I write myself never contain it, but a service message might.

The helper is declared `throws WorkingException`. The notify methods already call sendToWeChat while declaring only WorkingException, so sendToWeChat throws at most that checked exception. Declaring it on the helper compiles whether or not sendToWeChat actually declares it, and it doesn't force any caller to change.

Each of the three methods then changes in the same two regions. In the first region, the signature-failure send becomes replyToWeChat(response, false, "签名失败"). The result_code send becomes a FAIL carrying "result_code:" followed by the received value. In notifyWechatpay that value is the local result_code, and in the App and Native methods it is the variable they call trade_state. The log line in that branch gains WeChat's err_code and err_code_des through slf4j placeholders, and keeps its channel-specific prefix (微信公众号支付失败, APP支付失败, Native支付失败) followed by a colon. The signature log lines stay unchanged.

The second region covers the two service failures. The `throw new WorkingException(...)` after the TAppPayLog modify becomes a FAIL reply with the reason "更新支付流水失败：" plus the service message, followed by `return page`. The throw after the TAppPay append becomes a FAIL reply with "写入充值记录失败：" plus its message, again followed by `return page`. The log.info of the raw message stays in both places.

I'm replacing the throw rather than sending the reply and then throwing. If I wrote the XML and then threw, the framework would most likely try to render its own error output on the same response after the body has started. WeChat would read a corrupted acknowledgement, which is worse than today. The methods keep their `throws WorkingException` declarations. Callers and the routing that invokes them by name, such as the notifyUrl TFrmRechargeNotify.notifyWechatpay that the pay test passes to FrmWeChatPay, see no signature change.

I considered folding the three near-identical bodies into one shared method parameterised by key property, labels and remark. The duplication invites that. But it would move a lot of code that this work doesn't need to touch, and it would change the log texts, which differ slightly in case between APP and App. Keeping the three methods and only routing their replies through the helper keeps the change limited to what WeChat and the log see.

Some comments become false and need mending. In notifyWechatpay, the note on the modify call says failure throws WorkingException so no SUCCESS is sent. It will now say that WeChat gets a FAIL reply with the service message, and still no SUCCESS. The note before the append says the exception is thrown after the log row is at status 1. It becomes "the FAIL reply goes out" after that point, since the ordering problem is unchanged. In the Native method, the comment saying a failure "throws" after status 1 gets the same correction. The App method's comment only says the append runs after the log update succeeded, and that stays true.

Some edge cases need checking. If result_code is missing entirely, `"result_code:" + result_code` yields "result_code:null". That is honest about what arrived, and it still goes down the FAIL branch as before. If a service call fails with a null message, the reason reads "更新支付流水失败：null". It is not pretty, but it is still a non-empty return_msg, and the log line is unchanged. Missing or malformed total_fee still throws NullPointerException or NumberFormatException before any service call. That path is outside this task and keeps its current behaviour. The partial-write situation, where TAppPayLog is at status 1 but the TAppPay append failed, is also unchanged. WeChat still never gets SUCCESS in that case, so it will retry exactly as it would have after the throw.

Take a notification whose signature doesn't verify. Today the body is `<xml><return_code><![CDATA[FAIL]]></return_code></xml>`. Afterwards it is `<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[签名失败]]></return_msg></xml>`. Now take a notification that verifies, has result_code SUCCESS and total_fee 150, where the TAppPayLog modify fails with message "订单不存在". Today the method logs that message and throws WorkingException("订单不存在"), so the acknowledgement XML never goes out. Afterwards it logs the same message, writes FAIL with return_msg 更新支付流水失败：订单不存在, and returns the empty page without attempting the TAppPay append. A fully successful notification with the same 150 fen still records PayMoney_ 1.5 and still sends the unchanged SUCCESS body.

A test should pin down four things. First, the SUCCESS acknowledgement text is byte-for-byte what it was. Second, each FAIL path now includes a return_msg with the expected reason for all three channels. Third, a service message containing `]]>` still yields well-formed XML. Fourth, a failing TAppPayLog or TAppPay call returns normally instead of propagating WorkingException, and a TAppPayLog failure never reaches the append.

@@ -59,15 +59,15 @@
         // gets a FAIL reply and returns before any table is touched.
         if (!response.isWeChatSign()) {
             log.info("微信公众号支付回调验证签名失败");
-            response.sendToWeChat("<xml><return_code><![CDATA[FAIL]]></return_code></xml>");
+            replyToWeChat(response, false, "签名失败");
             return page;
         }
 
         Map<String, String> items = response.getItems();
         String result_code = items.get("result_code");
         if (!"SUCCESS".equals(result_code)) {
-            log.info("微信公众号支付失败");
-            response.sendToWeChat("<xml><return_code><![CDATA[FAIL]]></return_code></xml>");
+            log.info("微信公众号支付失败：{} {}", items.get("err_code"), items.get("err_code_des"));
+            replyToWeChat(response, false, "result_code:" + result_code);
             return page;
         }
 
@@ -89,11 +89,13 @@
         headIn.setValue("MchId_", mchId);
         headIn.setValue("Status_", 1);
         // This matches the row FrmWeChatPay appended under the same TradeNo_ and stores WeChat's
-        // transaction id. On failure it throws WorkingException, so no SUCCESS reply is sent.
+        // transaction id. On failure WeChat gets a FAIL reply carrying the service message, and
+        // no SUCCESS reply is sent.
         var svr = AdminServices.TAppPayLog.modify.callRemote(new CenterToken(this), headIn);
         if (svr.isFail()) {
             log.info(svr.dataOut().message());
-            throw new WorkingException(svr.dataOut().message());
+            replyToWeChat(response, false, "更新支付流水失败：" + svr.dataOut().message());
+            return page;
         }
 
         // 从TAppPayLog中获取用户代码
@@ -113,11 +115,12 @@
         headIn1.setValue("Remark_", "微信公众号");
 
         // This append must follow the log update because it needs UserCode_ from that call's
-        // output. If it fails, the exception is thrown after the log row is already at status 1.
+        // output. If it fails, the FAIL reply goes out after the log row is already at status 1.
         var svr2 = AdminServices.TAppPay.append.callRemote(new CenterToken(this), headIn1);
         if (svr2.isFail()) {
             log.info(svr2.dataOut().message());
-            throw new WorkingException(svr2.dataOut().message());
+            replyToWeChat(response, false, "写入充值记录失败：" + svr2.dataOut().message());
+            return page;
         }
 
         log.info("微信公众号支付成功");
@@ -137,7 +140,7 @@
 
         if (!response.isWeChatSign()) {
             log.info("APP支付回调验证签名失败");
-            response.sendToWeChat("<xml><return_code><![CDATA[FAIL]]></return_code></xml>");
+            replyToWeChat(response, false, "签名失败");
             return page;
         }
 
@@ -146,8 +149,8 @@
         String trade_state = items.get("result_code");
         // A missing or non-SUCCESS result_code gets FAIL, just as in notifyWechatpay.
         if (!"SUCCESS".equals(trade_state)) {
-            log.info("APP支付失败");
-            response.sendToWeChat("<xml><return_code><![CDATA[FAIL]]></return_code></xml>");
+            log.info("APP支付失败：{} {}", items.get("err_code"), items.get("err_code_des"));
+            replyToWeChat(response, false, "result_code:" + trade_state);
             return page;
         }
 
@@ -168,7 +171,8 @@
         var svr = AdminServices.TAppPayLog.modify.callRemote(new CenterToken(this), headIn);
         if (svr.isFail()) {
             log.info(svr.dataOut().message());
-            throw new WorkingException(svr.dataOut().message());
+            replyToWeChat(response, false, "更新支付流水失败：" + svr.dataOut().message());
+            return page;
         }
 
         // 从TAppPayLog中获取用户代码
@@ -188,7 +192,8 @@
         var svr2 = AdminServices.TAppPay.append.callRemote(new CenterToken(this), headIn1);
         if (svr2.isFail()) {
             log.info(svr2.dataOut().message());
-            throw new WorkingException(svr2.dataOut().message());
+            replyToWeChat(response, false, "写入充值记录失败：" + svr2.dataOut().message());
+            return page;
         }
 
         log.info("App支付成功");
@@ -206,7 +211,7 @@
 
         if (!response.isWeChatSign()) {
             log.info("Native支付回调验证签名失败");
-            response.sendToWeChat("<xml><return_code><![CDATA[FAIL]]></return_code></xml>");
+            replyToWeChat(response, false, "签名失败");
             return page;
         }
 
@@ -214,8 +219,8 @@
 
         String trade_state = items.get("result_code");
         if (!"SUCCESS".equals(trade_state)) {
-            log.info("Native支付失败");
-            response.sendToWeChat("<xml><return_code><![CDATA[FAIL]]></return_code></xml>");
+            log.info("Native支付失败：{} {}", items.get("err_code"), items.get("err_code_des"));
+            replyToWeChat(response, false, "result_code:" + trade_state);
             return page;
         }
 
@@ -236,7 +241,8 @@
         var svr = AdminServices.TAppPayLog.modify.callRemote(new CenterToken(this), headIn);
         if (svr.isFail()) {
             log.info(svr.dataOut().message());
-            throw new WorkingException(svr.dataOut().message());
+            replyToWeChat(response, false, "更新支付流水失败：" + svr.dataOut().message());
+            return page;
         }
 
         // 从TAppPayLog中获取用户代码
@@ -252,17 +258,34 @@
         headIn1.setValue("PayType_", 2);// 支付类型 2:微信
         headIn1.setValue("Remark_", "微信扫码支付");
 
-        // A failure here throws after the log row was already set to status 1, and WeChat gets no
-        // SUCCESS.
+        // A failure here sends FAIL after the log row was already set to status 1, and WeChat
+        // gets no SUCCESS.
         var svr2 = AdminServices.TAppPay.append.callRemote(new CenterToken(this), headIn1);
         if (svr2.isFail()) {
             log.info(svr2.dataOut().message());
-            throw new WorkingException(svr2.dataOut().message());
+            replyToWeChat(response, false, "写入充值记录失败：" + svr2.dataOut().message());
+            return page;
         }
 
         log.info("Native支付成功");
         response.sendToWeChat("<xml><return_code><![CDATA[SUCCESS]]></return_code></xml>");
         return page;
+    }
+
+    // Answers a WeChat notification in the XML form it expects. return_msg is written only when a
+    // reason is given, so a SUCCESS reply without one is exactly the plain acknowledgement.
+    private void replyToWeChat(ResponseHandler response, boolean success, String message)
+            throws WorkingException {
+        StringBuilder xml = new StringBuilder("<xml><return_code><![CDATA[");
+        xml.append(success ? "SUCCESS" : "FAIL").append("]]></return_code>");
+        if (message != null && !message.isEmpty()) {
+            // A CDATA section cannot hold "]]>", so split it across two sections.
+            xml.append("<return_msg><![CDATA[")
+                    .append(message.replace("]]>", "]]]]><![CDATA[>"))
+                    .append("]]></return_msg>");
+        }
+        xml.append("</xml>");
+        response.sendToWeChat(xml.toString());
     }
 
     @Override
